The recharge dialog accepts anything in the amount field and only checks it on confirm. Leading zeros, a bare leading point, a minus sign and amounts with three or more decimal places all get through the typing stage. An entry like "12.345" is reported to the listener as-is, even though it is money and cannot be paid to a fraction of a cent.

The pay-way buttons are only repainted after a click. Their starting look is not tied to the wallet default that confirm would report.

The dialog should keep the amount in a clean money form while the user types or pastes. What it shows should always be exactly the amount and pay way that confirm hands over.

Today the dialog's amount field is a plain EditText whose content is read only when rechargeOk is clicked. The handler trims the text and shows the empty tip when it is blank. It parses with Double.parseDouble and shows the same tip on a NumberFormatException. It shows the zero tip for anything at or below zero, and otherwise calls listener.rechargeOk(rechargeNum, payWay). Nothing shapes the text before that moment. An entry of "12.345" parses to 12.345 and goes to the listener unchanged. So does "0012", which becomes 12.0 while the screen still shows the zeros. The parse happily accepts more precision than any payment way can carry.

The pay-way side has a related gap. payWay starts at RECHARGE_TYPE_WALLET, but the button backgrounds are only set inside onClick. Until the user touches one of the three buttons, whatever the layout draws is what the user sees. Nothing in this class makes the wallet button look selected to match the value confirm would send. The three cases in onClick also repeat the same three setBackgroundResource calls with one drawable swapped. That is exactly the kind of duplication that drifts when a fourth way appears.

Both problems come from one cause: the state the user sees and the state the dialog reports are kept separately, and only partly synchronised. The goal is that the field and the buttons always show precisely what rechargeOk will receive.

For the amount, I could tighten validation on confirm and reject "12.345" with a tip. But the listener's only tip resources here are the empty and zero strings. I cannot add resources from this class, and a hard-coded message would clash with how every other tip is delivered. More importantly, rejecting after the fact still lets the field show a value that is not a valid amount. Shaping the text as it changes avoids both issues. The user simply cannot leave the field holding something the dialog would not send.

So I attach a TextWatcher to chargeNum. In afterTextChanged it runs the current text through a static normalizeAmount helper and, if the result differs, replaces the Editable's whole content with it. Replacing inside afterTextChanged re-enters the watcher. A formattingAmount flag short-circuits that second pass, and the equality check means a text that is already normal is never touched.

normalizeAmount keeps digits and the first decimal point and ignores every other character. It keeps at most MAX_DECIMAL_DIGITS digits after the point, with the constant set to 2 because this is money. It strips leading zeros from the integer part while leaving a single "0", and puts a "0" in front when the text starts with a point. An empty string stays empty, so the blank-input tip on confirm still fires exactly as before.

I also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a point and no sign. This probably overrides whatever the layout declares for the field. That is intended, since the watcher's rules assume an unsigned decimal. The watcher still matters because pasted text and hardware keyboards are not bound by the input type.

Some examples of what changes. Typing "007" today leaves "007" on screen and confirm reports 7.0. With the watcher the field shows "7" and confirm reports 7.0, so the numeric result is the same but the screen now matches it. Typing "12.345" today reports 12.345. With the watcher, the moment the "5" lands the field reverts to "12.34", and confirm reports 12.34. Typing "." alone becomes "0."; confirm then parses 0.0 and shows the zero tip rather than the empty tip it would show today via the parse failure. Pasting "-3" today yields the zero tip; now the minus sign is dropped, the field shows "3", and confirm reports 3.0.

"12." deliberately survives normalisation so the user can keep typing decimals. On confirm, Double.parseDouble("12.") gives 12.0, so it still goes through.

An awkward case is inserting a second point in the middle of an existing amount. For example, a point typed at the front of "12.34" gives ".12.34". The first point wins, the later one is ignored, and the digits after it count toward the two-decimal limit, so the result is "0.12". That loses the user's trailing digits, but it only happens on input that was not a valid amount anyway, and it keeps the rule simple. Another side effect is that a wholesale replace may move the cursor to the end. That only happens when the text actually needed rewriting, which is rare for ordinary typing.

On confirm, the existing checks stay in place and in the same order: empty tip, then the parse guard, then the zero check. Their comments now describe reality. The trim example loses its leading and trailing spaces, since the field can no longer hold spaces. The parse guard is described as a last line of defence, since normalised text always parses. The zero check mentions "0", "0." and "0.00" instead of "-3", because a minus sign can no longer be entered. The listener interface and its rechargeOk(double, int) signature are untouched. Callers see only better-shaped values.

For the buttons, I pull the three near-identical branches into one private selectPayWay(int) that sets payWay and gives btn_xuanze_zhifu to the matching button and btn_weixuanze_zhifu to the other two. onClick's three cases then each become a single call. initView calls selectPayWay(payWay) once the buttons are found, so the wallet button is highlighted from the start. Because payWay persists on the instance, the highlight keeps matching across repeated show calls, consistent with the field comment. The drawables and the order in which the three backgrounds are set are unchanged, so a click looks exactly as it does now.

A test around normalizeAmount should pin down the following cases:
"" → ""
"0" → "0"
"00" → "0"
"007" → "7"
".5" → "0.5"
"12." → "12."
"12.345" → "12.34"
"1a2.3b" → "12.3"
"-3" → "3"
A dialog-level test should check these behaviours:
- Setting "12.345" into chargeNum leaves "12.34" and confirm reports 12.34 with RECHARGE_TYPE_WALLET.
- A blank field still yields the empty tip.
- "0." yields the zero tip.
- Right after construction the wallet button carries btn_xuanze_zhifu.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	
 	public static final int RECHARGE_TYPE_WECHAT =2;
 	
+	/**
+	 * Amounts are money, so the entry field keeps at most this many digits after the point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	
 	
 	private EditText chargeNum;
 	
@@ -55,6 +63,42 @@
 	private int payWay = RECHARGE_TYPE_WALLET;
 	
 	private double rechargeNum = 0;
+	
+	/**
+	 * Set while amountWatcher rewrites the field, so the rewrite does not feed back into it.
+	 */
+	private boolean formattingAmount = false;
+	
+	/**
+	 * Rewrites whatever lands in chargeNum, typed or pasted, into its normalized form, so the text
+	 * on screen is exactly the amount that rechargeOk will receive.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingAmount) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalizeAmount(current);
+			if (!normalized.equals(current)) {
+				formattingAmount = true;
+				s.replace(0, s.length(), normalized);
+				formattingAmount = false;
+			}
+		}
+	};
 	
 	public interface RechargeOptionListener {
 		
@@ -92,6 +136,14 @@
 		rechargeCancel = (TextView) v.findViewById(R.id.rechargeCancel);
 		rechargeOk = (TextView) v.findViewById(R.id.rechargeOk);
 		
+		// Digits and one decimal point only; the watcher also covers pasted text and the limit on
+		// decimal places.
+		chargeNum.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		chargeNum.addTextChangedListener(amountWatcher);
+		// Start with the buttons showing the pay way that confirm would report.
+		selectPayWay(payWay);
+		
 		setContentView(v);
 		setCanceledOnTouchOutside(true);
 		
@@ -115,29 +167,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three pay buttons act as one choice group: the clicked one gets btn_xuanze_zhifu and
-		// the other two get btn_weixuanze_zhifu.
+		// The three pay buttons act as one choice group; selectPayWay keeps their backgrounds in
+		// step with payWay.
 		switch (v.getId()) {
 		case R.id.payWallet:
 			//钱包支付
-			payWay = RECHARGE_TYPE_WALLET;
-			payWallet.setBackgroundResource(R.drawable.btn_xuanze_zhifu);
-			payAliPay.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
-			payWeChat.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
+			selectPayWay(RECHARGE_TYPE_WALLET);
 			break;
 		case R.id.payAliPay:
 			//支付宝支付
-			payWay = RECHARGE_TYPE_ALIPAY;
-			payWallet.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
-			payAliPay.setBackgroundResource(R.drawable.btn_xuanze_zhifu);
-			payWeChat.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
+			selectPayWay(RECHARGE_TYPE_ALIPAY);
 			break;
 		case R.id.payWeChat:
 			//微信支付
-			payWay = RECHARGE_TYPE_WECHAT;
-			payWallet.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
-			payAliPay.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
-			payWeChat.setBackgroundResource(R.drawable.btn_xuanze_zhifu);
+			selectPayWay(RECHARGE_TYPE_WECHAT);
 			break;
 		case R.id.rechargeCancel:
 			listener.rechargeCancel();
@@ -145,21 +188,23 @@
 		case R.id.rechargeOk:
 			//充值
 			String inputText = chargeNum.getText().toString().trim();
-			// Example: " 12.5 " trims to "12.5" and ends in rechargeOk(12.5, payWay); blank input
-			// stops here with the empty tip.
+			// Example: "12.5" ends in rechargeOk(12.5, payWay); blank input stops here with the
+			// empty tip.
 			if(TextUtils.isEmpty(inputText)){
 				listener.showMessage(R.string.tips_score_recharge_empty);
 				return;
 			}
 
-			// Non-numeric text such as "abc" gets the same tip as blank input.
+			// The watcher keeps the field parseable; should the text still fail to parse, it gets
+			// the same tip as blank input.
 			try {
 				rechargeNum = Double.parseDouble(inputText);
 			} catch (NumberFormatException e) {
 				listener.showMessage(R.string.tips_score_recharge_empty);
 				return;
 			}
-			// Zero and negative amounts, such as "0" or "-3", are rejected with a separate tip.
+			// Zero amounts, such as "0", "0." or "0.00", are rejected with a separate tip; a minus
+			// sign cannot be entered.
 			if(rechargeNum <= 0){
 				listener.showMessage(R.string.tips_score_recharge_zero);
 				return;
@@ -189,6 +234,53 @@
 		}
 	}
 
+	/**
+	 * Records the pay way and gives its button btn_xuanze_zhifu while the other two get
+	 * btn_weixuanze_zhifu, so the three buttons act as one choice group.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		payWallet.setBackgroundResource(way == RECHARGE_TYPE_WALLET
+				? R.drawable.btn_xuanze_zhifu : R.drawable.btn_weixuanze_zhifu);
+		payAliPay.setBackgroundResource(way == RECHARGE_TYPE_ALIPAY
+				? R.drawable.btn_xuanze_zhifu : R.drawable.btn_weixuanze_zhifu);
+		payWeChat.setBackgroundResource(way == RECHARGE_TYPE_WECHAT
+				? R.drawable.btn_xuanze_zhifu : R.drawable.btn_weixuanze_zhifu);
+	}
+
+	/**
+	 * Keeps only digits and the first decimal point, drops digits beyond MAX_DECIMAL_DIGITS after
+	 * the point, strips leading zeros and puts a zero before a leading point. For example "007"
+	 * becomes "7", ".5" becomes "0.5" and "12.345" becomes "12.34"; an empty text stays empty.
+	 */
+	private static String normalizeAmount(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integerPart.append(c);
+				} else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+					decimalPart.append(c);
+				}
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			}
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (hasPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (hasPoint) {
+			integerPart.append('.').append(decimalPart);
+		}
+		return integerPart.toString();
+	}
+
 	public void setRechargeOptionListener(RechargeOptionListener listener) {
 		this.listener = listener;
 	}
